The anonymous lottery try-mode login reads its 24 callback values by array position, while the method that asks for them fills the array in an order of its own. The two lists must agree slot by slot, and nothing checks that they do. If someone reorders or inserts a prompt on one side only, the player's fields are silently swapped, for example affiliate and game name.

Each value should be tied to the prompt that asked for it, with the order kept in one place only. The handler's prompts, the login result and the failures must stay as they are.

The login method starts by fetching an array of callbacks and unpacking it into 24 local variables, one per slot from 0 to 23, each with a cast to NameCallback. The numbers mean something only because another method in the class puts a matching prompt in the same slot. The comment above login admits this: it gives index 10 as "gameId" and warns that reordering one list without the other would silently swap fields.

The cause is that the same knowledge is written down twice. The method that builds the callbacks decides which prompt sits where, and login repeats that decision as bare integers. Every element is a NameCallback and every getName returns a String, so neither the compiler nor the casts can notice a mismatch. A wrong index gives a perfectly valid string that belongs to a different field.

Slots 11 and 12 show the hazard well. Today xtAffiliate comes from slot 11 and gameName from slot 12, while the UserInfo constructor takes gameName first and xtAffiliate after it. Suppose the handler answers "aff1" for the affiliate and "Lotto" for the game name. With the slots in step, UserInfo gets "Lotto" and then "aff1". If someone exchanged those two prompts in the array alone, it would get "aff1" as the game name and "Lotto" as the affiliate, with no exception anywhere.

A NameCallback already carries what is needed to break this dependence, because it keeps the prompt it was built with and returns it from getPrompt. Once the handler has filled the array, I can walk it once and put each name into a map under its prompt. Login then asks for "gameName" or "affiliate" directly, and the slot number stops mattering to it. With the same two answers the constructor still receives "Lotto" and "aff1", and it goes on doing so when the prompts are exchanged in the array.

I considered named index constants shared by both sides. They would remove the bare numbers, but they add 24 more declarations, and the array would still need a size and a consistent numbering. The prompts already exist as unique, readable keys, so a second set of names for the same things would be another list to maintain. A small lookup that searches the array for a prompt would also work, but it would scan the array on every read and leave login handling Callback objects it has no other use for.

The private method therefore changes its return type from Callback [] to a map of String to String, and its name to readCallbackValues, since it no longer hands back callbacks. It is private, so no other class can be calling it. The array stays inside it as a local detail, still of length 24, and the handler still receives that array in one call. Whatever handler is configured sees the same request as before.

With the map in place the 24 locals have no purpose left. Each of them was only an alias for one getName call, and their names did not always follow the prompts: the local was mode where the key is "integrationMode", technologyType where the key is "technology", and NSPlayerUniqueIdCB where the key is "playerId". Reading straight from the map at the point of use leaves a single vocabulary. The constructor arguments keep their order, which matters because most of them are plain strings.

Null handling deserves care. A handler may leave a NameCallback unset, in which case getName returns null. HashMap accepts null values, so the entry exists and get returns null, exactly what the old local's getName gave. An unset "isFreespin" makes "true".equals(null) false, and the freespin block is skipped as it is now. A map type that rejects nulls would turn an optional unset value into a new exception, so I stay with HashMap, which the class already uses for the balances.

The parsing steps keep their behaviour too. With "sessionId" answered as "42" and "gameId" as "1007", the present lines produce the long 42 and the int 1007, and the new lines pass the same strings to the same Long.valueOf and Integer.valueOf calls. If "sessionId" is null or "abc", Long.valueOf still throws NumberFormatException at the same point in the argument list, before "gameId" is parsed. The existing comment about that exception stays true, and I do not turn it into a LoginException, because that would be a different change.

The freespin values follow the same pattern. For "isFreespin" of "true", a bet per line of "0.25" and "20" lines, both versions set a BigDecimal of 0.25 and an Integer of 20, then copy the token id. For "TRUE" both versions skip the whole block, since the comparison is exact. The bet and lines are still converted only inside that block, so a malformed bet does no harm when the flag is off.

The skin code is read in three places: the UserInfo constructor, the RGSPlatformIdentity constructor and the skin lookup that decides the try balance. All three now use the "skinCode" key. These are the easiest reads to overlook because two of them sit well below the others, and they have to go through the map as well, since the local they relied on is gone.

The new form has one weakness of its own: a misspelled key yields null instead of a compile error. I accept that, because a null in a field is much easier to spot than a plausible value from the wrong field, and for the parsed numbers it fails at once. Each key must be checked against the prompts when this is written, and the comment above login should say that a key which is not prompted reads as null. The map also relies on the prompts being distinct, as a repeated one would overwrite the earlier entry.

Two comments become false and need rewording. The one above login speaks of fixed positions and matching slots, and the one above the private method says the callbacks are built in the order login reads them by index. The remark that an unknown skin still lets login succeed with a zero balance is unaffected and stays. In the failure path the handler's exceptions are still converted before any value is copied, so a LoginException with the text "Failed to load callbacks" comes out as before.

A useful test gives login a handler that answers every prompt with a distinct value derived from the prompt itself, using numeric text for "sessionId" and "gameId" and valid codes for the channel, mode and status. It can then check the unique id, token and skin-based try balance on the resulting principal, which would catch a key that reads the wrong prompt. A second case should leave "isFreespin" unset and supply a non-numeric bet, to show that login still succeeds. A third should have the handler throw IOException and expect the unchanged LoginException message.

@@ -35,64 +35,39 @@
 {
 
     /**
-     * Reads the callbacks by fixed position, so each index here must match the slot where
-     * getCallbacks puts that prompt; for example index 10 is "gameId". Reordering one list without
-     * the other would silently swap fields. A skin that is not found still lets login succeed,
-     * with a zero balance.
+     * Reads each callback value by its prompt, so every key used here must be spelled as in
+     * readCallbackValues; a key that is not prompted there reads as null. A skin that is not found
+     * still lets login succeed, with a zero balance.
      */
     @Override
     public boolean login() throws LoginException
     {
-        Callback [] callbacks = getCallbacks();
-        NameCallback NSCodeCB = (NameCallback) callbacks[0];
-        NameCallback SkinCodeCB = (NameCallback) callbacks[1];
-        NameCallback IpAddressCB = (NameCallback) callbacks[2];
-        NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[3];
-        NameCallback CountryCodeCB = (NameCallback) callbacks[4];
-        NameCallback CurrencyCodeCB = (NameCallback) callbacks[5];
-        NameCallback SecureTokenCB = (NameCallback) callbacks[6];
-        NameCallback sessionId = (NameCallback) callbacks[7];
-        NameCallback softwareId = (NameCallback) callbacks[8];
-        NameCallback terminalId = (NameCallback) callbacks[9];
-        NameCallback gameId = (NameCallback) callbacks[10];
-        NameCallback xtAffiliate = (NameCallback) callbacks[11];
-        NameCallback gameName = (NameCallback) callbacks[12];
-        NameCallback xtToken = (NameCallback) callbacks[13];
-        NameCallback channel = (NameCallback) callbacks[14];
-        NameCallback mode = (NameCallback) callbacks[15];
-        NameCallback messageRef = (NameCallback) callbacks[16];
-        NameCallback status = (NameCallback) callbacks[17];
-        NameCallback presentationType = (NameCallback) callbacks[18];
-        NameCallback isFreespin = (NameCallback) callbacks[19];
-        NameCallback freespinBet = (NameCallback) callbacks[20];
-        NameCallback freespinLines = (NameCallback) callbacks[21];
-        NameCallback freespinTokenID = (NameCallback) callbacks[22];
-        NameCallback technologyType = (NameCallback) callbacks[23];
+        Map<String, String> values = readCallbackValues();
 
         // sessionId and gameId are parsed from text; a null or non-numeric value throws
         // NumberFormatException, which is not turned into a LoginException.
         UserInfo userInfo = new UserInfo(
-                NSPlayerUniqueIdCB.getName(),
-                NSCodeCB.getName(),
-                SkinCodeCB.getName(),
-                IpAddressCB.getName(),
-                CountryCodeCB.getName(),
-                CurrencyCodeCB.getName(),
-                SecureTokenCB.getName(),
-                Long.valueOf( sessionId.getName() ).longValue(),
-                softwareId.getName(),
-                terminalId.getName(),
-                Integer.valueOf( gameId.getName() ).intValue(),
-                gameName.getName(),
-                xtAffiliate.getName(),
-                xtToken.getName(),
-                ChannelEnum.fromString( channel.getName() ),
-                IntegrationModeEnum.getIntegrationModeFromDBCode( mode.getName() )
+                values.get("playerId"),
+                values.get("nsCode"),
+                values.get("skinCode"),
+                values.get("ipAddress"),
+                values.get("countryCode"),
+                values.get("currencyCode"),
+                values.get("secureToken"),
+                Long.valueOf( values.get("sessionId") ).longValue(),
+                values.get("softwareId"),
+                values.get("terminalId"),
+                Integer.valueOf( values.get("gameId") ).intValue(),
+                values.get("gameName"),
+                values.get("affiliate"),
+                values.get("xtToken"),
+                ChannelEnum.fromString( values.get("channel") ),
+                IntegrationModeEnum.getIntegrationModeFromDBCode( values.get("integrationMode") )
         );
-        userInfo.setMessageRef(messageRef.getName());
-        userInfo.setStatus(RGSResponseStatus.valueOf(status.getName()));
-        userInfo.setPresentationType(presentationType.getName());
-        userInfo.setTechnology(technologyType.getName());
+        userInfo.setMessageRef(values.get("messageRef"));
+        userInfo.setStatus(RGSResponseStatus.valueOf(values.get("status")));
+        userInfo.setPresentationType(values.get("presentationType"));
+        userInfo.setTechnology(values.get("technology"));
 
         // This is used only near the end of login, to copy the parent authorization id and
         // partition date; if the shared state lacks it, that step throws NullPointerException.
@@ -100,11 +75,11 @@
 
         // Freespin fields are read only when the handler returned exactly "true"; any other value,
         // null included, leaves the freespin settings unset.
-        if ("true".equals(isFreespin.getName())) {
+        if ("true".equals(values.get("isFreespin"))) {
             userInfo.setFreespin(true);
-            userInfo.setFreespinBetPerLine(new BigDecimal(freespinBet.getName()));
-            userInfo.setFreespinLines(Integer.valueOf(freespinLines.getName()));
-            userInfo.setFreespinTokenID(freespinTokenID.getName());
+            userInfo.setFreespinBetPerLine(new BigDecimal(values.get("freespinBetPerLine")));
+            userInfo.setFreespinLines(Integer.valueOf(values.get("freespinLines")));
+            userInfo.setFreespinTokenID(values.get("freespinTokenID"));
         }
 
         // The authorization id is unboxed from the shared state, so the entry must be a non-null
@@ -112,7 +87,7 @@
         RGSPlatformIdentity rgsPlatformIdentity = new RGSPlatformIdentity(
                 "cashPlayMember",
                 ((Integer)mSharedState.get("authorizationId")).intValue(),
-                SkinCodeCB.getName(),
+                values.get("skinCode"),
                 (AuthorizationResponseType)mSharedState.get("authorizedStatus")
         );
         LogFacade.logTrace( SkbLotteryTryModeAnonymousMemberLoginModule.class, "The count of shared state is " + mSharedState.values().size());
@@ -124,7 +99,7 @@
         double balance = 0.0;
 
         try {
-            SkinValue skinValue = DataManager.getInstance().getSkin(SkinCodeCB.getName());
+            SkinValue skinValue = DataManager.getInstance().getSkin(values.get("skinCode"));
 
             if (skinValue != null)
             {
@@ -168,10 +143,10 @@
     }
 
     /**
-     * Builds one NameCallback per prompt, in the order login reads them by index, then has
-     * mCallbackHandler fill all of them in a single call.
+     * Builds one NameCallback per prompt, has mCallbackHandler fill all of them in a single call,
+     * and returns the names it set, keyed by prompt. A prompt the handler left unset maps to null.
      */
-    private Callback [] getCallbacks() throws LoginException
+    private Map<String, String> readCallbackValues() throws LoginException
     {
         Callback [] cb = new Callback[24];
 
@@ -214,7 +189,14 @@
         {
             throw new LoginException( "Failed to load callbacks" );
         }
-        return cb;
+
+        Map<String, String> values = new HashMap<>();
+        for( Callback callback : cb )
+        {
+            NameCallback nameCallback = (NameCallback) callback;
+            values.put( nameCallback.getPrompt(), nameCallback.getName() );
+        }
+        return values;
     }
 
 }
